On the top players screen, picking an earlier month and then rotating the device, or having the screen recreated in any other way, throws the choice away. The screen comes back on the current month, reloads it, and the picker jumps back to it. The user has to find the month again. The screen should remember which month was being viewed and show that month again after it is recreated, with the heading and the picker matching. If the remembered month is no longer inside the picker's six-month window, the screen should fall back to the current month.

Right now onCreate always starts from `Calendar startDate = Calendar.getInstance()`. It writes the heading from that date, and its last step loads `DateFormat.format("yyyy-MM",startDate)`. Nothing records which month the picker has selected. The only place that knows is the `onDateSelected` callback, and it passes the date straight into `getTopPlayers` and `month.setText`. When Android destroys and recreates the activity, for example on rotation, the new instance has no idea a different month was chosen. It shows and fetches the current month again.

Take an example. Today falls in June 2024 and the user taps March. The callback loads "2024-03" and the heading reads "Top Players of Mar-2024". After a rotation the new instance loads "2024-06" and the heading reads "Top Players of Jun-2024". The user sees a different leaderboard without having asked for one. With the change, the new instance reads the saved month back, loads "2024-03" and shows "Top Players of Mar-2024".

The standard place for this small piece of UI state is the saved-instance Bundle. I'll keep a `selectedMonth` field. It is set to the start month in onCreate and replaced in `onDateSelected`. `onSaveInstanceState` writes its time in milliseconds under a private key. I clone the Calendar handed to the listener because the picker library may reuse that object. Keeping a reference could otherwise let the stored month drift. In onCreate, when the Bundle has the key, I build a Calendar from the saved milliseconds and use it as `startDate`. The heading line and the final `getTopPlayers` call already read `startDate`, so they follow it without further change. I considered a ViewModel or a static field instead. The Bundle needs no new dependency and also survives process death, so I'm using it.

The picker also has to show the restored month. If it didn't, the list would say March while the calendar sat on June. The HorizontalCalendar builder has a default-selected-date option, and I'll pass `startDate` to it next to `.range(minDate, maxDate)`. I prefer this to calling a selection method after `build()`. That method would probably fire `onDateSelected` and issue a second request for the same month. The existing explicit load at the end of onCreate suggests that building the calendar does not fire the listener, so there is still exactly one request on start.

There is one edge case. The window is computed from "now": `minDate` is five months back and `maxDate` is the current moment. A restored month can fall outside it if the activity is brought back after a month boundary has passed. Say the user viewed January 2024, and the screen is restored in July, when the window starts at February. Passing January to the picker's range would be wrong, so I only accept the saved month when it lies between `minDate` and `maxDate`. Otherwise `startDate` stays at the current month. I compare by year and month only, through a small `monthIndex` helper that computes year times twelve plus month. Comparing raw milliseconds could reject the oldest month in the window: a date picked by the picker may carry an earlier day or time than `minDate`, which keeps today's day and time.

Two comments become false and need mending. One says the heading starts on the current month. The other says the final call loads the current month. Both now mean the selected month, which is the current month unless one was restored. The `month` heading format, the "yyyy-MM" request string and the response handling in `getTopPlayers` stay exactly as they are.

Callers are not affected. MainActivity starts the screen with a plain Intent and no saved state, so it still opens on the current month. The Robolectric test builds the activity with `setup()` and no Bundle, so its behaviour is unchanged too. A new test should recreate the activity after triggering a selection of an earlier month, then check that the heading shows that month. A second test should feed a Bundle holding a month older than five months back and check that the heading falls back to the current month.

@@ -54,6 +54,11 @@
      * when a successful response arrives.
      */
     TextView aboutPlayer,month,no;
+    /**
+     * The month whose leaderboard is on screen, kept so it survives the activity being recreated.
+     */
+    Calendar selectedMonth;
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +92,18 @@
         // the latest selectable one.
         maxDate.add(Calendar.MONTH, 0);
 
-        // The heading starts on the current month to match the first load at the end of onCreate.
+        // After a recreation (such as a rotation) the previously chosen month is restored, as long
+        // as it still falls inside the picker's six-month range; otherwise the current month is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+            if (monthIndex(saved) >= monthIndex(minDate) && monthIndex(saved) <= monthIndex(maxDate)) {
+                startDate = saved;
+            }
+        }
+        selectedMonth = startDate;
+
+        // The heading starts on the selected month to match the first load at the end of onCreate.
         // "MMM-yyyy" gives the short month name, a dash and the four-digit year.
         month.setText("Top Players of "+ DateFormat.format("MMM-yyyy",startDate));
 
@@ -99,6 +115,7 @@
 
         HorizontalCalendar horizontalCalendar = new HorizontalCalendar.Builder(this, R.id.calendarView)
                 .range(minDate, maxDate)
+                .defaultSelectedDate(startDate)
                 .datesNumberOnScreen(3)
                 .mode(HorizontalCalendar.Mode.MONTHS)
                 .configure()
@@ -115,6 +132,8 @@
         horizontalCalendar.setCalendarListener(new HorizontalCalendarListener() {
             @Override
             public void onDateSelected(Calendar date, int position) {
+                // Cloned so the remembered month cannot change if the picker reuses its Calendar.
+                selectedMonth = (Calendar) date.clone();
 
                 // The selected month is sent as a four-digit year, a dash and a two-digit month.
                 // The empty-string concatenation turns the CharSequence from DateFormat into a
@@ -142,9 +161,22 @@
         // adapter contents.
         recyclerView.setHasFixedSize(true);
 
-        // Loads the current month once at start; every later load comes only from a picker
-        // selection.
+        // Loads the selected month once at start (the current month unless one was restored);
+        // every later load comes only from a picker selection.
         getTopPlayers(DateFormat.format("yyyy-MM",startDate)+"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
+    }
+
+    // Counts months from year zero so two dates can be compared by month, ignoring day and time.
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
 
